HttpUtils.post encodes the request parameters to bytes twice, once for the Content-Length header and once for the body, and asks the connection for the status code three times. Each value should be computed once and reused, so that the header and body cannot drift apart and the status check reads plainly.

Today post calls param.getBytes() once to fill the Content-Length header and again to write the body. The comment above that header admits that the two only match because both calls happen to use the same default encoding. It calls conn.getResponseCode() three times: once for the log line, once in the HTTP_OK comparison, and once more in the failure log. HttpURLConnection caches the status after the first read, so nothing goes wrong today. Still, the reader has to know that to trust the code, and the same expression appears in three places.

The simplest fix is two locals. I encode the parameters into a byte array right after ParamEncoder.encodeParams returns. Both the header and out.write then use that one array, so the header counts exactly the bytes that are sent. I read the status once into an int after the stream is closed and use it for both log lines and the comparison. I considered a helper that would build the HTTP_ERROR results, but those three returns carry different messages. The real duplication lies in the repeated encoding and the repeated status reads, so I am leaving the returns alone.

Behaviour has to stay the same. getBytes() still runs inside the try, so any failure is still caught and turned into HTTP_ERROR. The status is first read at the same point as before, after out.close(), so the request goes out in the same order. The log texts, including the "respinseCode:" spelling, the messages and the result codes do not change. The caller in HttpPostTask gets the same HttpResult it gets now. A test should check that the Content-Length header equals the length of the body actually sent, and that any status other than 200 still gives HTTP_ERROR with "服务器连接失败" and a null body.

For example, with params that encode to "a=1&b=2", the current and the new code both send Content-Length 7 and a 7-byte body. The difference is that the length now comes from the same array that is written. With a 500 response, the current code calls getResponseCode three times and logs 500 twice. The new code reads it once, logs 500 twice from the local, and returns the same HTTP_ERROR result.

@@ -33,6 +33,7 @@
 		}
 		try {
 			String param = ParamEncoder.encodeParams(params);
+			byte[] paramBytes = param.getBytes();
 			LogUtils.d("222", "param:" + param + "url" +urlStr);
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -42,25 +43,26 @@
 			conn.setRequestMethod("POST");
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestProperty("Connection", "keep-alive");
-			// The header counts the bytes of param.getBytes(), the same encoding that is written
-			// below, so the header and the body agree.
-			conn.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
+			// The header counts paramBytes, the same array that is written below, so the header and
+			// the body agree by construction.
+			conn.setRequestProperty("Content-Length", String.valueOf(paramBytes.length));
 			conn.connect();
 			//写入参数
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(param.getBytes());
+			out.write(paramBytes);
 			LogUtils.d("XLWHttpUtils", "params:" + params);
 			out.flush();
 			out.close();
-			LogUtils.v("XLWHttpUtils", "respinseCode:" + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			LogUtils.v("XLWHttpUtils", "respinseCode:" + responseCode);
 			// Only status 200 yields a body. Any other status, including other 2xx codes, returns
 			// HTTP_ERROR with a fixed message.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String json = StreamUtils.readStream(conn.getInputStream());
 				LogUtils.d(json);
 				return new HttpResult(ResultCode.HTTP_OK, "请求成功", json);
 			}else{
-				LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + conn.getResponseCode());
+				LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + responseCode);
 				return new HttpResult(ResultCode.HTTP_ERROR, "服务器连接失败", null);
 				
 			}
